When the user has not saved a recognizer in the app, or the saved one is gone, we take the first system recognizer from another package. The recognizer the user picked in the device settings is never considered. Someone who chose a different engine there gets the wrong one, and a device whose only other recognizer is user-installed gets none.

Please honour the device-wide choice after the app's saved choice and before the system fallback. It should count only if it is still installed and does not belong to this app. The saved choice keeps priority, and the existing fallback stays last.

The resolver works in two steps today, and the header comment states them: the component saved in the app's preferences if an installed recognizer still matches it, otherwise the first system recognizer from another package, otherwise null. The first step is the loop over resolveInfos, which builds a candidate from each ServiceInfo and compares it with savedComponent. If nothing matches, componentName stays null and the code goes straight to the system fallback.

The gap lies between those two steps. Android keeps a device-wide choice of recognizer in the secure settings, under voice_recognition_service, and nothing here consults it. Taking the first system recognizer is a guess based on query order, whereas the device setting is an actual decision, by the user or by the device's configuration. When the app has no usable choice of its own, that decision is better evidence than list position.

Take a device with a system recognizer com.example.system/com.example.system.Listen and a user-installed com.example.voice/com.example.voice.Recognizer, where the device setting holds com.example.voice/.Recognizer and the app has no saved value. Under the present lines savedComponent is null, no candidate equals it, and the result is com.example.system/com.example.system.Listen. With the new step, unflattenFromString expands the short class name to com.example.voice.Recognizer, the installed list contains that exact pair, and that component is returned. If the system recognizer is absent from the same device, the present result is null and the new one is still the voice component.

The saved choice has to stay first. It is specific to this app, and somebody who set it expects it to beat a general device preference. So the first lookup keeps its exact comparison, and the new step runs only when componentName is still null afterwards. If the saved value is com.example.system/com.example.system.Listen in the example above, the answer is that component both before and after, whatever the device setting says.

I don't want to trust the setting blindly. It can name a package that has since been removed, and returning such a component would give the caller something it cannot bind to. The list queried with flags 0 already covers every matching service, not only system ones, so it is the right thing to check against, and no further query is needed. That makes the check identical to the one for the saved component, which is why I move the loop into findInstalled and use it for both rather than writing a second copy. It returns the candidate on an exact package-and-class match and null otherwise, which is what the loop leaves in componentName now. A null savedComponent still matches nothing.

The app's own package needs care. If this app provides a recognizer and is itself the device default, returning it would point voice recognition back at the app, probably the very thing the fallback avoids by requiring another package. So findDeviceDefault returns null when the selected component's package equals context.getPackageName(), and the system fallback gets its turn. I leave the saved choice without that restriction, because the present loop applies none and an explicit choice inside the app should keep working as it does.

One alternative would be to reorder the system fallback so that it prefers the device default among its own results. That would still miss a user-installed recognizer, which is exactly the case where the device choice matters most. Another would be to write the device choice into the app's preferences, but then a later change in the device settings would be ignored. Reading the setting on every lookup avoids both problems.

The setting has no public constant in Settings.Secure, so its key becomes a private string constant with a comment saying so. An unset value comes back as null and gives no component; text without a slash, including an empty string, is turned into null by unflattenFromString. Both cases end in the system fallback as now. The header comment has to describe three steps, since its present wording would become false. The serviceCache field, which ShortcutsPlugin reads and clears, keeps its name, type and visibility.

Tests should pin the order first: a matching saved component wins over a different device setting. Then they should cover the device setting winning over a system recognizer, including a short class name and a recognizer that is not a system one. Finally, an unset setting, one naming an uninstalled service, and one naming this app's package should each end with the first system recognizer from another package, or null when there is none.

@@ -1,7 +1,8 @@
 /*
- * Picks a speech recognition service component in two steps. First it takes the component saved in
- * the app's preferences, if an installed recognizer still matches it. Otherwise it takes the first
- * system recognizer from another package, and it returns null when neither step finds one.
+ * Picks a speech recognition service component in three steps. First it takes the component saved in
+ * the app's preferences, if an installed recognizer still matches it. Next it takes the recognizer
+ * selected in the device settings, if that is installed and from another package. Otherwise it takes
+ * the first system recognizer from another package, and it returns null when no step finds one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.provider.Settings;
 
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,9 @@
  * Finds the speech recognition service to use for voice recognition.
  */
 public abstract class SpeechServiceResolver {
+
+    // Secure setting with the device-wide recognizer; Settings.Secure has no public constant for it
+    private static final String DEVICE_SERVICE_SETTING = "voice_recognition_service";
 
     public static Page serviceCache;
 
@@ -34,19 +39,12 @@
         // non-system recognizer can still be chosen.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(intent, 0);
         resolveInfos.getClass();
-        // Each resolved recognizer is looked at through its ServiceInfo.
-        Iterator iterator = resolveInfos.iterator();
         // Use the saved service only if it is still among the installed recognizers
-        componentName = null;
-        while (iterator.hasNext()) {
-            ServiceInfo serviceInfo = ((ResolveInfo) iterator.next()).serviceInfo;
-            ComponentName candidate = new ComponentName(serviceInfo.packageName, serviceInfo.name);
-            // Only an exact package-and-class match counts, so a saved component whose service is
-            // no longer installed falls through to the fallback.
-            if (Objects2.areEqual(candidate, savedComponent)) {
-                componentName = candidate;
-                break;
-            }
+        componentName = findInstalled(resolveInfos, savedComponent);
+
+        if (componentName == null) {
+            // Without a usable saved service, follow the choice made in the device settings
+            componentName = findDeviceDefault(context, resolveInfos);
         }
 
         if (componentName == null) {
@@ -73,4 +71,29 @@
         }
         return componentName;
     }
+
+    /**
+     * Returns the recognizer selected in the device settings, or null if none is selected, it is
+     * not installed, or it belongs to this app.
+     */
+    private static ComponentName findDeviceDefault(Context context, List<ResolveInfo> resolveInfos) {
+        String deviceService = Settings.Secure.getString(context.getContentResolver(), DEVICE_SERVICE_SETTING);
+        ComponentName deviceComponent = deviceService != null ? ComponentName.unflattenFromString(deviceService) : null;
+        if (deviceComponent == null || Objects2.areEqual(deviceComponent.getPackageName(), context.getPackageName())) {
+            return null;
+        }
+        return findInstalled(resolveInfos, deviceComponent);
+    }
+
+    private static ComponentName findInstalled(List<ResolveInfo> resolveInfos, ComponentName wanted) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            ComponentName candidate = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+            // Only an exact package-and-class match counts
+            if (Objects2.areEqual(candidate, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
